Tracking an event does avoidable work in the Heap manager. While the user is opted out, each call still reads stored preferences before giving up. While tracking is on, the parameter map is converted even for events that are never sent to Heap. Event tracking runs throughout the app, so calls with nothing to send should cost as little as possible. What reaches Heap must not change.

`trackEvent` is the busiest entry point here, and two pieces of work in it happen earlier than they need to. The `enabled` getter asks `preferencesHelper` for `isHeapEnabled`, then for `heapKey`, and only then looks at `isDisabledFromOptOut`, which is a plain field. Further on, `parameters.asMapOfStrings()` runs as soon as a Heap instance is available, before the `when` decides what the event is. The comment above that `when` says events not listed reach `else` and are not sent, so for those the converted map is built and thrown away.

For the getter, putting the field first is enough. The three conditions are joined with `&&`, so their order cannot change the result as long as the preference getters are plain reads, which they probably are. I don't want to cache the preference values: the getter is documented as recomputed on every read so that preference changes take effect on the next call, and a cache would need invalidating. Take an opted-out user with `isHeapEnabled` true and `heapKey` "abc". Today that makes two preference reads and then gives false; with the field first it gives false with no reads. With the user not opted out and `heapKey` "  ", both orders read both preferences and give false.

For the conversion, I make `parsedParams` a local lazy value. The builders keep using the same name, and the map is produced the first time one of them asks for it. Checking the event against a separate set of sendable events would also work, but that set would repeat the cases of the `when` and could drift from them. Calling the conversion in each branch would scatter the same expression around. The lazy value is used only within a single call, so `LazyThreadSafetyMode.NONE` is suitable and avoids a lock. The price is a small holder object per enabled call, including calls that do convert, which should be less than building a map for nothing.

As an example, an unlisted event with three parameters is converted in full today and then dropped; afterwards the map is never touched. An event whose builder needs the parameters still gets one conversion of the same map, just slightly later in the same call. The one theoretical difference is that a conversion that throws would no longer do so for an event that does not use its parameters. I expect `asMapOfStrings` not to throw, but that is worth checking. The header comment gives the conversion as the first step, so it needs rewording.

A test should use a preferences fake that counts reads and show that, after `setIsOptedOutOfTracking(true)`, tracking an event reads neither `isHeapEnabled` nor `heapKey`. A second should pass a map that records access and check that an unlisted event leaves it alone. The existing event tests already build the manager and switch opt-out both ways, so they are a natural home for these, and their present expectations should hold.

@@ -3,8 +3,8 @@
  * preferences and a tracking opt-out flag. Every public call first checks `enabled`, which
  * combines the preference toggle, a non-blank stored key and the opt-out flag held in a mutable
  * field. `setup` and `setIsOptedOutOfTracking` overwrite that field before they check it. Events
- * go through `trackEvent`, which converts the parameters, picks a builder from
- * `AnalyticsPropertyProvider` for each event and forwards the result to the companion's
+ * go through `trackEvent`, which picks a builder from `AnalyticsPropertyProvider` for each event,
+ * converts the parameters when that builder needs them and forwards the result to the companion's
  * `trackEvent`. The companion's session helpers read the instance's `sessionId` so that recording
  * and autocapture registration are not repeated.
  */
@@ -46,11 +46,14 @@
     /**
      * Recomputed on every read, so preference changes take effect on the next call. For example,
      * `isHeapEnabled` true with `heapKey` "  " gives false.
+     *
+     * The opt-out flag is checked first because it is held in memory: while the user is opted out,
+     * no preference is read.
      */
     val enabled: Boolean
-        get() = preferencesHelper.isHeapEnabled
+        get() = !isDisabledFromOptOut
+            && preferencesHelper.isHeapEnabled
             && !preferencesHelper.heapKey.isNullOrBlank()
-            && !isDisabledFromOptOut
 
     override fun setup(
         context: Context,
@@ -98,8 +101,12 @@
         }
         // A null Heap instance drops the event.
         val heapInstance = heap.get() ?: return
-        // The builders below are extension functions on this converted map.
-        val parsedParams = parameters.asMapOfStrings()
+        // The builders below are extension functions on this converted map. It is converted on first
+        // use, so events that are not sent, or are sent without props, skip the conversion. The
+        // value never leaves this call, so no locking is needed.
+        val parsedParams by lazy(LazyThreadSafetyMode.NONE) {
+            parameters.asMapOfStrings()
+        }
 
         // Each event, or group of events, maps to exactly one parameter builder. Events not listed
         // reach `else` and are not sent.
